AccountManagerActivity still reads like Java carried over into Kotlin. In init, the fragment is declared without a value and assigned later. The transaction is opened before the launch intent has been checked, and choosing the screen is tangled up with placing it. start and getOnBackPressedListener also spend statements on what is really one expression. Please bring these parts into ordinary Kotlin style, so that it is obvious which target opens which screen, and keep the header comment accurate. Nothing may change for callers: same targets, same screens, same default page, same public functions.

The part of this class that matters most to a reader is the mapping from a target string to a screen, and init currently makes that mapping harder to see than it should be. After the check for a restored fragment, it has `val fragment: Fragment` and no value, opens a transaction, checks the intent, reads the target, and only then assigns the fragment from a `when`. The declaration and the value are separated by three statements, so I have to hold an empty variable in my head until the `when` arrives.

The order is awkward as well. `beginTransaction` is a local holding a transaction that is created before `val intent = intent ?: return` runs. If the intent is null, the method returns and that transaction is simply dropped. This does no harm, because an uncommitted transaction has no effect on the fragment manager, but it suggests a dependency that does not exist. The local also carries the name of the method that produced it, so `beginTransaction.commit()` reads oddly.

I want init to do two things only: work out the target and place one fragment. The choice itself moves into a private function, `createFragment`, which takes the nullable target and returns a `Fragment` as a single `when` expression. Each branch is one call, so the braces around the branches can go and the mapping becomes three short lines. init then chains `beginTransaction()`, `add` and `commit()` on `supportFragmentManager`, after the intent has been checked. The chain works because `add` returns the transaction.

Moving the `when` straight into `val fragment = when (target)` inside init would also remove the late assignment. I prefer the separate function because the two jobs have different reasons to change: a new screen touches only the mapping, while a change to how the container is filled touches only init. A lookup map or an enum of screens would be heavier than three cases deserve. The targets are also plain strings at the boundary: callers pass "RESET_PWD" and "account_manage" literally to `start`, so an enum would still need a conversion from text and a fallback.

The fallback needs care. The existing comment says that a null or unknown target, including `ACCOUNT_MANGE`, ends in the `else` branch and shows `AccountManagerFragment`. That remains true, so the comment moves along with the `when` and sits above `createFragment`. The parameter has to be `String?`, because `getStringExtra` returns null when the extra is absent, and that case must still reach the default page. A null intent is a different case from a null target: it makes init return without placing anything, and I keep that early return. I rename the local to `launchIntent`, so that it no longer shadows the activity's own `intent` property on the line that reads it.

Two inputs show that the outcome holds. With the target "RESET_PWD", the present lines match the `RESET_PWD` branch, assign `ResetPwdFragment.newInstance(null)` to `fragment`, and add it to `R.id.fr_content`. Under the new lines, `createFragment("RESET_PWD")` returns the result of that same call, and it goes into the same container. With "account_manage", neither named branch matches in either version, so both place the result of `AccountManagerFragment.newInstance()`. The binding branch keeps its "direct" argument, which matters because BindPhoneNumFragment compares its source with that value before it goes back.

In `start`, the intent is built in one statement, changed in a second and used in a third. `putExtra` returns the intent, so construction and extra can be one chained expression assigned to `intent`, with the `startActivity` call left as it is. The signature, the key `TARGET` and the stored value stay the same. This matters beyond the class, since a Java test reads the extra back through `AccountManagerActivity.TARGET` and compares it with `BINDING_PHONE`.

`getOnBackPressedListener` has a block body whose only statement is a return, so an expression body says the same with less. It is tempting to go further and replace both accessors with a public Kotlin property, since the private property behind them already has the right name. I will not do that, because SettingPwdFragment calls `setOnBackPressedListener(...)` as a function, and Kotlin code cannot call a Kotlin property's setter in that form. The explicit setter therefore stays as it is, and the getter keeps its name and return type.

The header comment credits init with both reading the target and settling on one of the three screens. It would not become strictly wrong, but it would send a reader to the wrong function for the mapping. I therefore reword it to say that init places the fragment and `createFragment` picks it, and reflow the sentences that follow without altering their meaning.

Since this is meant to preserve behaviour, a test should pin the mapping rather than the style. Launching with each of the three constants, with an unknown string and with no extra at all should give the phone binding, password reset or account manager fragment in `fr_content` as appropriate, with the last two cases landing on the account manager page. It is also worth checking that a recreated activity still holds only its restored fragment, because the `findFragmentById` guard must keep running before anything is added.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account screens. start puts a target string into the launch intent. init reads that
- * target back and places one first fragment into fr_content: phone binding, password reset, or the
- * account manager page for any other target. initData creates a view model and initView2 binds it
- * to the layout. A back-press listener, when one is set, runs before the default back handling.
+ * target back and places one first fragment into fr_content. createFragment picks that fragment:
+ * phone binding, password reset, or the account manager page for any other target. initData creates
+ * a view model and initView2 binds it to the layout. A back-press listener, when one is set, runs
+ * before the default back handling.
  */
 package cn.melberix.android.kids.lite.module.accountManager.view
 
@@ -29,7 +30,7 @@
          */
         fun start(context: Context, target: String) {
             val intent = Intent(context, AccountManagerActivity::class.java)
-            intent.putExtra(TARGET, target)
+                .putExtra(TARGET, target)
             context.startActivity(intent)
         }
     }
@@ -47,25 +48,19 @@
     override fun init() {
         // A recreated activity keeps its restored fragment.
         if (supportFragmentManager.findFragmentById(R.id.fr_content) != null) return
-        val fragment: Fragment
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        val intent = intent ?: return
-        val target = intent.getStringExtra(TARGET)
-        // A null or unknown target, such as ACCOUNT_MANGE, falls to the else branch and shows
-        // AccountManagerFragment.
-        fragment = when (target) {
-            BINDING_PHONE -> {
-                BindPhoneNumFragment.newInstance("direct")
-            }
-            RESET_PWD -> {
-                ResetPwdFragment.newInstance(null)
-            }
-            else -> {
-                AccountManagerFragment.newInstance()
-            }
-        }
-        beginTransaction.add(R.id.fr_content, fragment)
-        beginTransaction.commit()
+        val launchIntent = intent ?: return
+        val target = launchIntent.getStringExtra(TARGET)
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fr_content, createFragment(target))
+            .commit()
+    }
+
+    // A null or unknown target, such as ACCOUNT_MANGE, falls to the else branch and shows
+    // AccountManagerFragment.
+    private fun createFragment(target: String?): Fragment = when (target) {
+        BINDING_PHONE -> BindPhoneNumFragment.newInstance("direct")
+        RESET_PWD -> ResetPwdFragment.newInstance(null)
+        else -> AccountManagerFragment.newInstance()
     }
 
     private var onBackPressedListener: OnBackPressedListener? = null
@@ -81,9 +76,7 @@
         onBackPressedListener = listener
     }
 
-    fun getOnBackPressedListener(): OnBackPressedListener? {
-        return onBackPressedListener
-    }
+    fun getOnBackPressedListener(): OnBackPressedListener? = onBackPressedListener
 
     interface OnBackPressedListener {
         fun callback()
